When a user taps pay and no payment dialog can be opened, the screen often just goes quiet. A recharge whose state comes back without a usable account number, a failed recharge state request, a payment list reply with nothing to offer, and an unsupported dialog layout all end without a word. The user cannot tell a dead end from a slow tap and will keep pressing.

Each of these endings should show a short message. Payments that work today must go on exactly as they do now, with the same dialog and the same details.

The payment helpers here form a short chain. `rechargePay` asks for the recharge state, and on a positive `accNo` it goes to `loadPayList`. That fetches the methods and hands them to `showPayTypeDialog`, which opens a `PayDialog`. Each step has a way to stop early, and most of those stops say nothing to the user.

The clearest sign that this is an oversight is in the list handling. `showPayTypeDialog` already checks the list it receives and shows 暂无可选支付方式 when the list is unusable. But `loadPayList` runs the same check on the fetched array first and only calls `showPayTypeDialog` when it passes. So on this route the message that exists for exactly this case can never appear: the loader closes and the screen looks as if the tap was ignored.

The recharge state has the same gap one step earlier. `response.content?.getIntValue("accNo") ?: 0` turns a missing content into 0, and the only branch is `accNo > 0`. Take a reply with no content: `accNo` is 0, the loader has already been dismissed, the condition is false and the method ends. With the new branch the same reply shows 充值支付暂不可用,请稍后再试. A reply with `accNo` 7 goes to `loadPayList` with type 4 both before and after.

`onFailed` in the same callback only dismisses the loader. It should also say that the state could not be fetched. I keep the text general, 支付状态获取失败,请稍后再试, because the callback is handed an `ERR` and I don't want to claim a network fault when the server may have refused the request. I also don't want to print anything out of `ERR` without knowing how readable its contents are.

The last silent ending is in `showPayTypeDialog`. Its `when` covers `payType` 0, 1 and 2 and has no other branch, so a value of 3 falls through and opens nothing. This is a caller's mistake rather than something the server causes, and `loadPayList` always passes 0, so it is probably rare. Still, it ends a payment in the same unexplained way, and it belongs with the others.

I could fix that by adding an `else` to the present `when`. However, the three branches differ only in the third constructor argument, and each repeats the same six assignments and the `show()` call. I would rather have the `when` produce that argument, with an `else` that shows 暂不支持该支付方式 and returns, and build the dialog once below it. Then there is one route that opens a dialog and one that refuses, and a field added to the dialog later can't be forgotten in one layout.

The mapping needs care, because it isn't the identity: 0 gives 0, 1 gives 2 and 2 gives 1. For `payType` 1 the present code constructs `PayDialog(activity, R.style.dialog_common_down, 2)`, and the new code has to reach the same call through the computed value. The comment that records this crossing stays, but its remark about other values changes, since they now produce a message, and its remark about every branch copying the same fields goes.

For the fetched list, one tempting route is to drop the check in `loadPayList` and let `showPayTypeDialog` decide. The array can be null there, though, and `showPayTypeDialog` takes a non-null list, so I would have to substitute an empty one and rely on the shared check treating it just like null. I prefer not to rest on that. Keeping the check where it is and giving it a second branch leaves the condition for opening the dialog untouched, including the `data!!` that follows it.

That means two places report that there is nothing to choose from. I put the text in one small private function, `notifyNoPayType`, and call it from both, so the wording can't drift apart. The other three messages each have a single use, so they stay inline, as the existing toast does.

There is no risk of two messages for one empty list. When the array fails the check in `loadPayList`, `showPayTypeDialog` is not called at all. When it passes, the same check runs again on the same array inside `showPayTypeDialog` and should let it through. In the recharge callback the loader is dismissed before either message is shown, and in `loadPayList` the existing `onFinish` still closes the loader if it is open.

A list request that is refused or fails outright is a different matter. `loadPayList` leaves those outcomes to the base callback, which probably has its own reporting. Replacing that from here could swallow it or double it, so I leave it alone. It is worth checking that the recharge task doesn't already raise its own message on failure; if it does, the one in `onFailed` would be a second one and should be dropped.

Callers keep their signatures. The order placement click calls `loadPayList` directly with type 1, and the coupon order list goes through `rechargePay`, so both gain the messages without any work on their side. What they will notice is a toast where there used to be silence. Nothing is returned from these methods, so no caller can be branching on the old outcome.

A few comments have to follow the behaviour. The remark in the recharge callback says that nothing further happens when `accNo` is 0, and the one in `loadPayList` says that nothing is shown; both become false. The summary at the top also describes only the successful route, so I extend it with the other endings. `loadPayList` has no description of its own yet, and a short one in the same block style as its neighbours is useful now that it has two outcomes.

Tests should pin the endings and the mapping. With a state reply lacking content, and with `accNo` at 0, one message appears and no list request is sent; with `accNo` at 1 the list request goes out and no message appears. A failed state request closes the loader and shows its message. A list reply without a `payList` array shows 暂无可选支付方式 once. For a usable list, `payType` 0, 1 and 2 construct the dialog with 0, 2 and 1, carrying the same order number, name, amount and list, while 3 constructs none and shows its message.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers shared across the shop screens for payment flows, number formatting,
  * auth-expiry handling and bitmap building. rechargePay checks the recharge state and, when it
- * reports a positive account number, calls loadPayList. loadPayList fetches the payment methods
- * and passes them to showPayTypeDialog, which opens a PayDialog. trimNumber and trimTrailingZeros
+ * reports a positive account number, calls loadPayList; otherwise it shows a toast. loadPayList
+ * fetches the payment methods and passes them to showPayTypeDialog, which opens a PayDialog; when
+ * there is nothing to choose from, a toast says so instead. trimNumber and trimTrailingZeros
  * format numbers for display and are also used by QuantityWatcher. The object has no fields of its
  * own; several helpers read MyApp.appContext or AppManager's current activity.
  */
@@ -78,49 +79,30 @@
     ) {
         // When g_2.B returns true for the list, only a toast is shown and no dialog opens.
         if (kotlin.jvm.internal.g_2.B(payList)) {
-            ToastUtils.show("暂无可选支付方式")
+            notifyNoPayType()
             return
         }
         // payType picks the dialog's third constructor argument, and the values do not map
-        // one-to-one: 0 gives 0, 1 gives 2, and 2 gives 1. Any other payType opens nothing. Every
-        // branch copies the same fields before calling show().
-        when (payType) {
-            0 -> {
-                val payDialogBottom = PayDialog(activity, R.style.dialog_common_down, 0)
-                payDialogBottom.run {
-                    this.activity = activity
-                    this.type = type
-                    this.orderNo = orderNo
-                    this.orderName = orderName
-                    this.amount = amount
-                    this.payList = payList
-                    show()
-                }
-            }
-            1 -> {
-                val payDialogCenter = PayDialog(activity, R.style.dialog_common_down, 2)
-                payDialogCenter.run {
-                    this.activity = activity
-                    this.type = type
-                    this.orderNo = orderNo
-                    this.orderName = orderName
-                    this.amount = amount
-                    this.payList = payList
-                    show()
-                }
-            }
-            2 -> {
-                val payDialogLess = PayDialog(activity, R.style.dialog_common_down, 1)
-                payDialogLess.run {
-                    this.activity = activity
-                    this.type = type
-                    this.orderNo = orderNo
-                    this.orderName = orderName
-                    this.amount = amount
-                    this.payList = payList
-                    show()
-                }
-            }
+        // one-to-one: 0 gives 0, 1 gives 2, and 2 gives 1. Any other payType opens no dialog and
+        // shows a toast instead.
+        val dialogMode = when (payType) {
+            0 -> 0
+            1 -> 2
+            2 -> 1
+            else -> {
+                ToastUtils.show("暂不支持该支付方式")
+                return
+            }
+        }
+        val payDialog = PayDialog(activity, R.style.dialog_common_down, dialogMode)
+        payDialog.run {
+            this.activity = activity
+            this.type = type
+            this.orderNo = orderNo
+            this.orderName = orderName
+            this.amount = amount
+            this.payList = payList
+            show()
         }
     }
 
@@ -385,6 +367,8 @@
 
     /*
     * 充值支付
+    * 先查询充值支付状态,可用时再获取支付方式列表
+    * 状态不可用或查询失败时,提示用户,不打开支付弹窗
     *
     * */
 
@@ -404,8 +388,8 @@
 
             override fun onSuccess(response: ResponseData<JSONObject>) {
                 loadingView.dismiss()
-                // A missing content or accNo gives 0, and then nothing further happens; only a
-                // positive accNo moves on to the pay list with type 4.
+                // A missing content or accNo gives 0. Only a positive accNo moves on to the pay
+                // list with type 4; anything else ends here, and a toast tells the user so.
                 val accNo = response.content?.getIntValue("accNo") ?: 0
                 if (accNo > 0) {
                     ShopUtils.loadPayList(
@@ -416,15 +400,34 @@
                         amount,
                         payList
                     )
+                } else {
+                    ToastUtils.show("充值支付暂不可用,请稍后再试")
                 }
             }
 
             override fun onFailed(err: ERR) {
                 loadingView.dismiss()
+                // The cause may be the network or the server, so the text names neither.
+                ToastUtils.show("支付状态获取失败,请稍后再试")
             }
         })
     }
 
+    /*
+    * 提示没有可选的支付方式
+    *
+    * */
+    private fun notifyNoPayType() {
+        // Shared by showPayTypeDialog and loadPayList, so both report an unusable list with the
+        // same words.
+        ToastUtils.show("暂无可选支付方式")
+    }
+
+    /*
+    * 获取支付方式列表
+    * 有可选支付方式时打开支付弹窗,没有时提示用户
+    *
+    * */
     @JvmStatic
     fun loadPayList(
         activity: Activity,
@@ -442,10 +445,13 @@
             object : StringCallBack<HttpRoot<JSONObject>>(activity) {
                 override fun onSuccessPerfect(response: Response<HttpRoot<JSONObject>>) {
                     // The methods come from the response's payList array, and the dialog always
-                    // opens with payType 0. When g_2.B returns true for that array, nothing is
-                    // shown.
+                    // opens with payType 0. When g_2.B returns true for that array, only a toast
+                    // is shown. The check stays here because data may be null, which
+                    // showPayTypeDialog does not accept.
                     val data = response.body().content?.getJSONArray("payList")
-                    if (!kotlin.jvm.internal.g_2.B(data)) {
+                    if (kotlin.jvm.internal.g_2.B(data)) {
+                        notifyNoPayType()
+                    } else {
                         showPayTypeDialog(activity, type, orderNo, orderName, amount, data!!, 0)
                     }
                 }
